The safe-refresh event constants each spell out the SAFE_REFRESH bit by hand, and the data-only constructor repeats the field setup of the two-argument one. A new safe variant could easily drop the bit, or a default constructor could drift from the main one. Each safe constant should plainly be its refresh kind plus the safe bit. The resulting types and instances must stay exactly as today.

Today the class defines twelve shared event constants. Each is built the same way, with `new ModelChangedEvent(type, null)`. The six safe ones also OR `ModelChangeEventType.SAFE_REFRESH` into their type inline. Whether a constant really asks for a safe refresh therefore rests on each line repeating that OR correctly. Someone adding a seventh safe constant by copying a plain line could leave the bit out, and nothing would flag it. `requireSafe()` would then return false, and the editors that test `!event.requireSafe()` would handle the event the unsafe way. The constructor that takes only data has a similar small duplication. It assigns `type` and `data` itself instead of going through the two-argument constructor, so any future setup would have to be written twice.

I want two private static factories next to the constants. The first builds a data-less event of a given type. The second builds the same event with the SAFE_REFRESH bit ORed in. Each safe constant then names only its refresh kind and passes it to the safe factory, so the bit is set in exactly one place. The data-only constructor delegates with `this(ModelChangeEventType.REFRESH_ALL, data)`. I considered an enum or a lookup table keyed by refresh kind. Both would change how callers reach these events, and `DataBindingContext` and the bindings use the constant names and `getType()` directly. Plain static methods keep every public name and type intact.

Static initialisation order is no concern here. Static field initialisers may call static methods declared later in the class, and the factories use only the constructor. Every constant is still its own instance, created once at class load, so code that passes these objects around gets the same behaviour. The objects can still be changed through `setType` and `setData`, and the comment above the constants still holds. That mutability is a separate question and not part of this cleanup.

The types come out the same. OR is commutative, so `SAFE_REFRESH | REFRESH_TEXT` equals `REFRESH_TEXT | SAFE_REFRESH`. SAFE_REFRESH_TEXT_EVENT keeps type 0x22. `requireSafe()` computes 0x22 & 0x20 = 0x20, which is greater than 0, so it returns true, both before and after. REFRESH_ALL_EVENT keeps 0x1F. `requireSafe()` gives 0x1F & 0x20 = 0, which is false. The exact `getType() == REFRESH_ALL` comparison in `DataBindingContext` still matches. `new ModelChangedEvent(someData)` still yields type 0x1F with the given data.

A test should pin these facts down. Every SAFE_ constant's type should equal its plain counterpart's type ORed with SAFE_REFRESH. `requireSafe()` should be true for all six safe constants and false for all six plain ones. The data-only constructor should give REFRESH_ALL and keep the data passed in.

@@ -17,18 +17,32 @@
 	 * These shared instances can still be changed through setType and setData, and such a change
 	 * affects every user of the constant.
 	 */
-	public static final ModelChangedEvent REFRESH_COMBO_EVENT = new ModelChangedEvent(ModelChangeEventType.REFRESH_COMBO,null);
-	public static final ModelChangedEvent REFRESH_TREE_EVENT = new ModelChangedEvent(ModelChangeEventType.REFRESH_TREE,null);
-	public static final ModelChangedEvent REFRESH_TEXT_EVENT = new ModelChangedEvent(ModelChangeEventType.REFRESH_TEXT,null);
-	public static final ModelChangedEvent REFRESH_TABLE_EVENT = new ModelChangedEvent(ModelChangeEventType.REFRESH_TABLE,null);
-	public static final ModelChangedEvent REFRESH_NORMAL_EVENT = new ModelChangedEvent(ModelChangeEventType.REFRESH_NORMAL, null);
-	public static final ModelChangedEvent REFRESH_ALL_EVENT = new ModelChangedEvent(ModelChangeEventType.REFRESH_ALL,null);
-	public static final ModelChangedEvent SAFE_REFRESH_TEXT_EVENT = new ModelChangedEvent(ModelChangeEventType.SAFE_REFRESH|ModelChangeEventType.REFRESH_TEXT,null);
-	public static final ModelChangedEvent SAFE_REFRESH_TABLE_EVENT = new ModelChangedEvent(ModelChangeEventType.SAFE_REFRESH|ModelChangeEventType.REFRESH_TABLE,null);
-	public static final ModelChangedEvent SAFE_REFRESH_NORMAL_EVENT = new ModelChangedEvent(ModelChangeEventType.SAFE_REFRESH|ModelChangeEventType.REFRESH_NORMAL, null);
-	public static final ModelChangedEvent SAFE_REFRESH_ALL_EVENT = new ModelChangedEvent(ModelChangeEventType.SAFE_REFRESH|ModelChangeEventType.REFRESH_ALL,null);
-	public static final ModelChangedEvent SAFE_REFRESH_COMBO_EVENT = new ModelChangedEvent(ModelChangeEventType.SAFE_REFRESH|ModelChangeEventType.REFRESH_COMBO,null);
-	public static final ModelChangedEvent SAFE_REFRESH_TREE_EVENT = new ModelChangedEvent(ModelChangeEventType.SAFE_REFRESH|ModelChangeEventType.REFRESH_TREE,null);
+	public static final ModelChangedEvent REFRESH_COMBO_EVENT = refreshEvent(ModelChangeEventType.REFRESH_COMBO);
+	public static final ModelChangedEvent REFRESH_TREE_EVENT = refreshEvent(ModelChangeEventType.REFRESH_TREE);
+	public static final ModelChangedEvent REFRESH_TEXT_EVENT = refreshEvent(ModelChangeEventType.REFRESH_TEXT);
+	public static final ModelChangedEvent REFRESH_TABLE_EVENT = refreshEvent(ModelChangeEventType.REFRESH_TABLE);
+	public static final ModelChangedEvent REFRESH_NORMAL_EVENT = refreshEvent(ModelChangeEventType.REFRESH_NORMAL);
+	public static final ModelChangedEvent REFRESH_ALL_EVENT = refreshEvent(ModelChangeEventType.REFRESH_ALL);
+	public static final ModelChangedEvent SAFE_REFRESH_TEXT_EVENT = safeRefreshEvent(ModelChangeEventType.REFRESH_TEXT);
+	public static final ModelChangedEvent SAFE_REFRESH_TABLE_EVENT = safeRefreshEvent(ModelChangeEventType.REFRESH_TABLE);
+	public static final ModelChangedEvent SAFE_REFRESH_NORMAL_EVENT = safeRefreshEvent(ModelChangeEventType.REFRESH_NORMAL);
+	public static final ModelChangedEvent SAFE_REFRESH_ALL_EVENT = safeRefreshEvent(ModelChangeEventType.REFRESH_ALL);
+	public static final ModelChangedEvent SAFE_REFRESH_COMBO_EVENT = safeRefreshEvent(ModelChangeEventType.REFRESH_COMBO);
+	public static final ModelChangedEvent SAFE_REFRESH_TREE_EVENT = safeRefreshEvent(ModelChangeEventType.REFRESH_TREE);
+
+	/**
+	 * Builds a shared event of the given type without data.
+	 */
+	private static ModelChangedEvent refreshEvent(int type){
+		return new ModelChangedEvent(type, null);
+	}
+
+	/**
+	 * Builds a shared event of the given type without data, with the SAFE_REFRESH bit added.
+	 */
+	private static ModelChangedEvent safeRefreshEvent(int type){
+		return refreshEvent(ModelChangeEventType.SAFE_REFRESH | type);
+	}
 	
 	
 	/**
@@ -36,8 +50,7 @@
 	 * 0x1F.
 	 */
 	public ModelChangedEvent(Object data){
-		this.type = ModelChangeEventType.REFRESH_ALL;
-		this.data = data;
+		this(ModelChangeEventType.REFRESH_ALL, data);
 	}
 	public ModelChangedEvent(int type,Object data){
 		this.type = type;
